The template container tests only ever sign in as user 7, so they never show that MINE and CLIENT depend on who is signed in. The expected list also happens to run from MINE through CLIENT to GLOBAL, so a list ordered by level would pass as one sorted by name, and École has no close neighbour to prove that its accent is ignored. Please cover other signed-in users, including one who owns no template, with and without the right to see all, and pin the name order properly. All existing checks must stay.

The present tests always sign in the same way. The helper signIn takes only rights and builds the session around user id 7, which its comment ties to Alpha. Both tests therefore look at the templates through the eyes of the owner of Alpha. The first expects Alpha MINE, Beta CLIENT, École GLOBAL and Zeta GLOBAL; the second expects the same four names, all GLOBAL, because of SEE_ALL_TEMPLATE.

The first gap is in the levels. A level is a relation between the user of a template and the user of the session, but only one side of that relation ever varies. With user 7 fixed, nothing shows Beta becoming MINE for its own user, or Alpha becoming CLIENT for somebody else. Signing in as user 8 should swap the two: Alpha CLIENT, Beta MINE, with École and Zeta still GLOBAL. No present test can express that, because the id is written inside the helper.

The second gap is in the order. The expected list in the first test reads MINE, CLIENT, GLOBAL, GLOBAL. If the container sorted by level in that sequence and only then by name, it would yield exactly the same four entries, and the assertion would pass. The claim that the list is sorted by name is thus only partly tested. The user 8 case already helps, since its levels run CLIENT, MINE, GLOBAL, GLOBAL, but a list in which levels truly alternate says it more plainly.

The third gap is the accent. The comment argues that École sitting between Beta and Zeta shows the accent being ignored. It does rule out a comparison by plain character code, where É comes after Z. It does not rule out an order that treats É as a separate letter following E, because that would also place it between Beta and Zeta. Names that differ from École in the second or third letter are needed on both sides.

I can close the second and third gaps with one case. Besides the usual four, it stores Edit for user 7 and Eclair for user 8, then signs in as user 7. The expected list is Alpha MINE, Beta CLIENT, Eclair CLIENT, École GLOBAL, Edit MINE, Zeta GLOBAL. Sorting by level first would put Edit directly after Alpha, and treating É as a letter after E would put École after Edit. Either mistake now fails, while both would slip through with the present four names.

For the signed-in user I prefer giving signIn the user id as its first argument over writing a second helper for other users. A second helper would repeat the session construction, and each test would still hide which user it speaks for. With the id at the call, signIn(7) and signIn(8) can be read directly against the expected levels. The display name in the session becomes the word user followed by the id, so that different users do not share one name. The level probably rests on the id alone, so this should not influence any result.

User 9 owns none of the stored templates, and that is worth its own case. Without the right, both Alpha and Beta should be CLIENT, and nothing should be MINE. With the right, the same user should get all four as GLOBAL. The present test for the right covers somebody who owns a template; this one covers somebody who owns nothing, so the right is shown not to depend on ownership. I infer the CLIENT result from the way Beta is treated for user 7, who does not own it either.

I considered putting Edit and Eclair among the templates stored before every test. That would lengthen every expected list, including the two that exist, and blur what each one is about. Saving them inside the one test that needs them keeps the others as they are. The save helper records each template in the saved list, and the header says that cleanup deletes what was stored, so the extra two go the same way. The header should say that a test may save its own. I also save them before signing in, the order in which the fixture works today.

With six tests, creating a LETTER container and calling load on it would be repeated everywhere, so I move those two steps into a small helper that returns the container. It declares Exception, as the tests already do. The tests that look at isDirty keep the container in a variable; the others can pass it straight to listed.

Nothing that is asserted today is loosened. The two existing lists stay word for word, and so does the check that a freshly loaded container is not dirty. I repeat that last check under SEE_ALL_TEMPLATE, because assigning GLOBAL to templates that belong to a user is just the kind of step that could mark the container as changed by accident. What remains to be confirmed by a run is that the container behaves as these expectations say for users 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Checks how XTemplateContainer loads the LETTER templates for the signed-in session. Each wrapper
  * carries a level, and the list is sorted by name. store saves four templates before each test:
- * two with no user, one for user 8 and one for user 7. remove deletes them and clears the session.
+ * two with no user, one for user 8 and one for user 7. A test may save more of its own. remove
+ * deletes everything that was saved and clears the session.
  */
 package ca.ralvivio.ofys.ui.controls.template.editor;
 
@@ -49,9 +50,8 @@
 
 	@Test
 	public void loadMarksGlobalClientAndOwnTemplatesSortedByName() throws Exception {
-		signIn();
-		XTemplateContainer container = new XTemplateContainer(XCompletionProposalType.LETTER);
-		container.load();
+		signIn(7);
+		XTemplateContainer container = loaded();
 		// Signed in as user 7, the template of user 7 is MINE, the one of user 8 is CLIENT, and
 		// those with no user are GLOBAL. École sits between Beta and Zeta, so the sort ignores the
 		// accent; by plain character code, É would come after Z.
@@ -61,13 +61,43 @@
 	}
 
 	@Test
+	public void levelsFollowTheSignedInUser() throws Exception {
+		signIn(8);
+		// Seen by user 8, Alpha and Beta swap their levels; the templates with no user stay GLOBAL.
+		assertEquals(Arrays.asList("Alpha CLIENT", "Beta MINE", "\u00c9cole GLOBAL", "Zeta GLOBAL"), listed(loaded()));
+	}
+
+	@Test
+	public void userWithoutTemplatesHasNoneMarkedMine() throws Exception {
+		signIn(9);
+		assertEquals(Arrays.asList("Alpha CLIENT", "Beta CLIENT", "\u00c9cole GLOBAL", "Zeta GLOBAL"), listed(loaded()));
+	}
+
+	@Test
+	public void sortFollowsTheNameWhateverTheLevel() throws Exception {
+		save("Edit", 7);
+		save("Eclair", 8);
+		signIn(7);
+		// The levels alternate here, so a list grouped by level would not match. École belongs
+		// between Eclair and Edit only if É counts as E, not as a letter of its own after E.
+		assertEquals(Arrays.asList("Alpha MINE", "Beta CLIENT", "Eclair CLIENT", "\u00c9cole GLOBAL", "Edit MINE",
+				"Zeta GLOBAL"), listed(loaded()));
+	}
+
+	@Test
 	public void withTheRightToSeeAllEveryTemplateIsGlobal() throws Exception {
-		signIn(XRight.SEE_ALL_TEMPLATE);
-		XTemplateContainer container = new XTemplateContainer(XCompletionProposalType.LETTER);
-		container.load();
+		signIn(7, XRight.SEE_ALL_TEMPLATE);
+		XTemplateContainer container = loaded();
+		assertFalse(container.isDirty());
 		// With this right, the same four templates all get the GLOBAL level, the user's own
 		// included.
 		assertEquals(Arrays.asList("Alpha GLOBAL", "Beta GLOBAL", "\u00c9cole GLOBAL", "Zeta GLOBAL"), listed(container));
+	}
+
+	@Test
+	public void theRightToSeeAllDoesNotDependOnOwningATemplate() throws Exception {
+		signIn(9, XRight.SEE_ALL_TEMPLATE);
+		assertEquals(Arrays.asList("Alpha GLOBAL", "Beta GLOBAL", "\u00c9cole GLOBAL", "Zeta GLOBAL"), listed(loaded()));
 	}
 
 	private void save(String name, Integer userId) {
@@ -76,9 +106,16 @@
 		saved.add(template);
 	}
 
-	private static void signIn(XRight... rights) {
-		// The user id 7 matches the one given to Alpha in store.
-		Application.get().getGlobalInstances().setSession(new XSession(new XUser(7, "bob"), new XClient("AB"), rights));
+	private static void signIn(int userId, XRight... rights) {
+		// In store, user 7 is given Alpha and user 8 is given Beta. Any other id owns nothing.
+		XUser user = new XUser(userId, "user" + userId);
+		Application.get().getGlobalInstances().setSession(new XSession(user, new XClient("AB"), rights));
+	}
+
+	private static XTemplateContainer loaded() throws Exception {
+		XTemplateContainer container = new XTemplateContainer(XCompletionProposalType.LETTER);
+		container.load();
+		return container;
 	}
 
 	private static List<String> listed(XTemplateContainer container) {
